The code screen's test for a password change runs with a single registered account, and every check uses that one address. It would still pass if the screen handed on a fixed address, or if codes were also sent to accounts that nobody asked about. Cover the case where several accounts exist and the screen is opened for one of them. Only that account's address may be mailed a code, and that same address and its code must reach the password change. Also make sure the password change does not open before the code is confirmed. Keep all the present checks.

The present test registers one account, "amy", with the address "amy@example.com", and opens OtpValidationFragment with that address in its arguments. It waits until `backend.mailbox` contains the address, types the code found there, clicks confirm, and compares KEY_VERIFY_CODE and KEY_EMAIL on ChangePasswordFragment with the values it expects. The whole path is followed, but only for one address.

The weakness is that the address is a literal in five places: the registered account, the fragment arguments, the wait, the mailbox lookup and the final assertion. Nothing in the test separates the address the screen was given from the only address in the system. A screen that ignored its "email" argument and always used "amy@example.com" would satisfy every check. So would a backend request that took whichever account it found first, because only one account exists.

Two inputs make this concrete. With "amy@example.com" as the argument, a screen with that address fixed in its code mails amy, the code is found under her key, and KEY_EMAIL is equal to the expected string, so the present test passes. If three accounts exist and the argument is "bob@example.com", the same faulty screen never causes an entry under bob's address, so the wait for `backend.mailbox.containsKey(email)` cannot succeed and the new case fails. A correct screen files a code under "bob@example.com" and passes that address on as KEY_EMAIL.

There is a second gap that changing the address alone does not close. The test asks only whether the mailbox contains the expected key. If a request mailed amy and bob together, the key for bob would be present and the rest of the path would work. So the new case compares the complete set of mailbox keys with a set that holds only the requested address. With keys for both amy and bob the `containsKey` check is true, while the set comparison fails. No mailbox entry is seeded, as the comment in the test already says, so any additional key must come from a code that was sent during the run.

I make that comparison after the password change has opened, not directly after the wait for the code. At that point the whole exchange has finished, so a stray code sent along with the right one has had more time to appear. This does not rule out something sent much later, but a fixed delay would slow the test down and still prove nothing absolute. The comparison belongs to the case with several accounts, because with one account there is no other registered address that could wrongly receive a code.

For the data I register amy, bob and cleo in that order and open the screen for bob. Two accounts would be enough to catch a fixed address, but the chosen one would then be either the first or the last registered. Choosing the middle one means that a lookup which takes the first or the last account in registration order also fails. All three share the same password on purpose: the password plays no part in this path, and varying it would suggest that it does.

The sequence of opening, waiting, typing and confirming is long, and both cases need exactly the same one. Copying it would leave two versions of the waiting logic to maintain, and those waits carry comments that explain why they are needed. I therefore move the sequence into a private function that takes the address, and keep the two assertions on the arguments inside it, so that both cases make them. The existing test keeps its name and becomes a call for a single account. A small function that registers an account and returns its address keeps the name and the address from drifting apart. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and the two cases differ in their setup and final check, not only in a value.

The other addition concerns the order of events. The test looks for ChangePasswordFragment only after the click, so it cannot tell whether the click opened it. If typing the code were enough to open the password change, the present lines would pass as long as the confirm button still had a click action. Immediately before the click I assert that no fragment with the tag "ChangePasswordFragment" exists. For a correct screen that lookup gives null there and a fragment after the wait, while for a screen that had already opened the change it gives a fragment, and the assertion fails. It needs an import of `assertNull`.

I considered a case with a wrong code as well. To assert that nothing opens, such a test needs a definite signal that the rejection has arrived, and how the screen presents a rejection still has to be checked. Without that signal the test would pass simply by looking too early, so I leave it out.

No existing check becomes weaker. The wait still requires both the code field and the mailbox entry, KEY_VERIFY_CODE is still compared with the mailed code, and KEY_EMAIL is compared with the address that was passed in, which is still "amy@example.com" in the first case. The comment at the top of the file describes a single run, so it also has to mention the case with three accounts.

@@ -4,7 +4,9 @@
  * waits for both the code field and the backend's mailbox entry, types that code, waits for the
  * confirm button to gain a click action and clicks it. It then finds ChangePasswordFragment by tag
  * and checks that the code and email reached its arguments. These are the same keys that
- * ChangePasswordFragmentTest passes by hand.
+ * ChangePasswordFragmentTest passes by hand. One case does this with a single registered account,
+ * the other for one account among three, where it also checks that no other address is mailed a
+ * code.
  */
 package com.pk.feature.login.otp_validation
 
@@ -23,6 +25,7 @@
 import com.pk.data.serialize.OtpType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,16 +58,25 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
-    @Test
-    fun theMailedCodeOpensThePasswordChange() {
+    /** Registers an account called [name] and returns its email address. */
+    private fun register(name: String): String {
+        val email = "$name@example.com"
+        backend.credentials[name] = BackendServer.Credentials("secret123", email, null)
+        return email
+    }
+
+    /**
+     * Opens the screen for [email], which must belong to a registered account, confirms the code
+     * mailed there and checks that the password change is given that code and address.
+     */
+    private fun confirmMailedCode(email: String) {
         // No mailbox entry is seeded, so the only code the test can type is the one sent after the
         // fragment opens.
-        backend.credentials["amy"] = BackendServer.Credentials("secret123", "amy@example.com", null)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val activity = controller.setup().get()
         val fragment = OtpValidationFragment().apply {
             arguments = bundleOf(
-                "containerId" to android.R.id.content, "email" to "amy@example.com",
+                "containerId" to android.R.id.content, "email" to email,
                 "otpType" to OtpType.EMAIL, "purpose" to AuthAction.CHANGE_PASSWORD,
             )
         }
@@ -72,13 +84,15 @@
             .add(android.R.id.content, fragment, "OtpValidationFragment").addToBackStack(null).commit()
         // Both conditions are needed: typing needs the field, and the code to type exists only
         // once the backend has filed it under the email.
-        awaitMain { node(fragment, "otpCode") != null && backend.mailbox.containsKey("amy@example.com") }
-        val code = backend.mailbox.getValue("amy@example.com")
+        awaitMain { node(fragment, "otpCode") != null && backend.mailbox.containsKey(email) }
+        val code = backend.mailbox.getValue(email)
 
         node(fragment, "otpCode")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         // The confirm node can exist without OnClick in its config; config[...] on a missing key
         // throws, so the click waits for the action to appear.
         awaitMain { node(fragment, "otpConfirm")?.config?.getOrNull(SemanticsActions.OnClick) != null }
+        // Typing the code must not be enough: only the confirmation opens the password change.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ChangePasswordFragment"))
         node(fragment, "otpConfirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // A successful check adds ChangePasswordFragment under this tag to the same manager.
         awaitMain { activity.supportFragmentManager.findFragmentByTag("ChangePasswordFragment") != null }
@@ -87,6 +101,25 @@
         // The code typed, e.g. whatever the mailbox held, must be passed on unchanged as
         // KEY_VERIFY_CODE.
         assertEquals(code, change.requireArguments().getString("KEY_VERIFY_CODE"))
-        assertEquals("amy@example.com", change.requireArguments().getString("KEY_EMAIL"))
+        assertEquals(email, change.requireArguments().getString("KEY_EMAIL"))
+    }
+
+    @Test
+    fun theMailedCodeOpensThePasswordChange() {
+        confirmMailedCode(register("amy"))
+    }
+
+    @Test
+    fun onlyTheGivenAddressIsMailedACode() {
+        // The screen is opened for the account registered in the middle, so picking the first or
+        // the last one instead of the given address fails.
+        register("amy")
+        val email = register("bob")
+        register("cleo")
+
+        confirmMailedCode(email)
+
+        // Compares all keys: an additional code sent to another account must not go unnoticed.
+        assertEquals(setOf(email), backend.mailbox.keys)
     }
 }
